The nearby test only shows that a post close to the device appears with the right distance. It never checks that posts far from the device stay out of the list. A nearby feed that returned every post would still pass. The test should also prove that distant posts are left out.

The nearby test makes one author with a short nickname, "n" plus `System.nanoTime() % 100000`. It sends one post at random coordinates and places the device 0.005° north of it. Then it waits until a row whose `R.id.nick` matches that nickname shows up in the nearby fragment's recycler, and checks that its distance text matches "55[3-7]m". Nothing here checks that the list is actually limited by distance. The following-feed test already has the matching negative check: it posts by an unfollowed user and asserts that row is null. The nearby test has no such counterpart.

I want to mirror that pattern. A second author posts at the same longitude but one full degree further north, about 111 km from the device. After the wait for the near post succeeds, the test asserts that no row carries the far author's nickname. I considered a separate test method for exclusion, but it would repeat all of the location and permission setup. Both posts can share one run of the tab. The far post is sent before the tab opens, so if the feed ignored distance it would arrive in the same load as the near post.

The two nicknames must not be confused by the row lookup. I give them one shared numeric suffix with different first letters, "n" and "f". Neither string then contains the other, whether `Steps.row` compares exactly or by substring. The random latitude lies between 10 and 60, so adding 1 stays well inside valid latitudes. The existing distance assertion and its comment stay as they are.

Take a suffix of 4217. Today the test creates "n4217" at, say, lat 30.0 and lng 40.0, puts the device at 30.005, and passes once "n4217" shows "556m". With the new check, "f4217" also posts at 31.0, 40.0. The test then also requires `Steps.row(rv, R.id.nick, "f4217")` to be null once "n4217" is listed. A feed that returned everything regardless of location now fails.

@@ -103,13 +103,18 @@
 
     @Test
     public void nearbyPostsAreFoundAroundTheDevice() throws Exception {
-        // The modulo keeps the nickname short while a fresh value still tells this test's author
-        // apart from others.
-        String nick = "n" + (System.nanoTime() % 100000);
+        // The modulo keeps the nicknames short while a fresh value still tells this test's authors
+        // apart from others; the first letters tell the near and far author apart.
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        String nick = "n" + tag;
         String author = Steps.user(nick);
         // Random coordinates keep posts from earlier runs away from this spot.
         double lat = 10 + Math.random() * 50, lng = 20 + Math.random() * 50;
         post("topic/send_pic", "user_id", author, "channel_id", "41", "img", "n.jpg", "text", "near", "lat", String.valueOf(lat), "lng", String.valueOf(lng));
+        // A second author posts one degree further north, about 111 km away, which is not nearby.
+        String farNick = "f" + tag;
+        String farAuthor = Steps.user(farNick);
+        post("topic/send_pic", "user_id", farAuthor, "channel_id", "41", "img", "f.jpg", "text", "far", "lat", String.valueOf(lat + 1), "lng", String.valueOf(lng));
         Application app = RuntimeEnvironment.getApplication();
         // Permission, an enabled GPS provider and a last known fix are all set up before the tab
         // opens and asks for the location.
@@ -124,6 +129,8 @@
         MainActivity main = discoverTab(2);
         RecyclerView rv = Steps.find(main.getSupportFragmentManager(), DiscoverNearbyFragment.class).getView().findViewById(R.id.recycler);
         waitFor(() -> Steps.row(rv, R.id.nick, nick) != null, "nearby post");
+        // The distant post was sent before the tab opened, so it must be missing from the same list.
+        assertNull(Steps.row(rv, R.id.nick, farNick));
         String away = ((TextView) Steps.row(rv, R.id.nick, nick).findViewById(R.id.distance_tv)).getText().toString();
         // One degree of latitude is about 111.2 km, so 0.005° is about 556 m; the 553–557 m range
         // allows for rounding and for the distance formula used.
